Changing which piece is selected takes two taps today. Once a piece is selected, tapping one of the player's other pieces only drops the selection, and a second tap is needed to select the new piece. This makes choosing between candidate pieces clumsy.

A tap on another piece that may be picked should move the selection straight to it. The existing rules must hold: a tap on a move still sends it, a tap on the selected piece or on empty board still deselects, and during a multi-capture only available pieces count.

Screens that want the old behaviour should be able to switch this off.

When a piece is already selected and `game.moveInProgress` is true, `onTouch` walks `game.moveList` looking for a move of `game.selectedPiece` whose target cell contains the tap. On a hit it sends the move. If nothing matches, `counter` stays 0 and the block guarded by `if(counter == 0)` clears both `thread.pieceSelected` and `game.selectedPiece`. Nothing in that path looks at the player's own pieces. A tap on a different piece therefore counts as a miss, and the user has to tap it again before the `else` branch will select it.

The fix belongs in that `counter == 0` path. Before it drops the selection, it should check whether the tap landed on one of `game.myPieces` that may be picked right now. If that piece is not the current selection, it becomes the new one. In every other case the old behaviour stays: the selection is cleared. A tap on the selected piece itself still finds that same piece, matches `game.selectedPiece`, and falls into the deselect branch. So tapping the selected piece keeps working as a toggle, just as it does now through the miss path.

The new selection must follow the same eligibility rule as the `else` branch. During `game.hasMultiCapture`, a piece whose `isAvailable()` is false is skipped. Otherwise a player in the middle of a multi-capture could switch to a piece that is not allowed to move.

I also want the same side effects that a fresh selection has. Both `thread.pieceSelected` and `game.selectedPiece` are set together, and `game.updateIntervalMs` is set to 100, as the `else` branch does on a hit. The pair of flags must never drift apart, because the drawing thread probably relies on `pieceSelected` to decide whether to highlight anything.

The cell hit test is currently written out inline, with `nearestX`/`nearestY` computed from `thread.boardX`, `thread.boardY` and `thread.cellSize`. Rather than copy it a third time, I'll put it in a small private method that takes a point, a row and a column, and use it in the move loop and in the new piece lookup. The bounds stay exactly as they are: inclusive at both ends, from `boardX + cellSize*col` to that plus `cellSize`.

The detailed comment about cell span moves to that method's documentation, keeping its example: boardX 10, cellSize 40, col 2 gives x from 90 to 130. At the call site only the remark about shared edges stays, because it describes the loop's first-match behaviour.

I'm deliberately not rewriting the `else` branch's loop to use the new lookup. That loop has a quirk. Every skipped unavailable piece sets `game.updateIntervalMs = 0`, so a miss during a multi-capture leaves the interval at 0. Folding it into a shared lookup would silently change that value, and nothing here asks for it. So the `else` branch keeps its own loop and its `nearestX`/`nearestY` locals. The new lookup is a plain read-only search that returns the first eligible piece under the point, or null, and touches no game state.

The reason for an option is that some hosts may rely on any off-target tap clearing the selection, for example a tutorial screen. A boolean field defaults to true, with a getter and setter on the view. When it is false, the lookup is skipped and the `counter == 0` path behaves exactly as it does today.

I considered making the switch happen before the move loop. That is, I would check own pieces first and only then look at moves. That would be wrong in principle: the move loop must win, because a tap that sends a move should never be reinterpreted. In practice a move target is an empty square, so the two rarely compete, but putting the lookup after the loop, only on a miss, keeps the priority explicit.

Edge cases. Cells overlap on their shared one-pixel edge because both ends are inclusive. A tap exactly on the border between the selected piece and an adjacent own piece may therefore return either one, depending on order in `myPieces`. If it returns the selected piece, the result is a deselect; otherwise it is a switch. That ambiguity already exists in the `else` branch today, so I accept it. A tap that lands on the opponent's piece or on empty board returns null, and the selection is dropped as before. During a multi-capture where only the capturing piece is available, the lookup can only ever return that piece. Tapping elsewhere therefore still deselects, and no forbidden switch is possible.

Two examples with boardX 10, boardY 10 and cellSize 40. The selected piece is at row 5, col 0, and another own piece is at row 5, col 2. A tap at (100, 230) lies in x 90–130 and y 210–250, so in row 5, col 2. Suppose no move of the selected piece targets that cell. Today `counter` is 0 and the selection becomes null. With the change, `findSelectablePiece` returns the col 2 piece, `game.selectedPiece` becomes that piece, `thread.pieceSelected` is true and `game.updateIntervalMs` is 100. For a tap at (20, 230), inside the selected piece's own cell, both versions end with no selection. With the option turned off, the first tap also ends with no selection, as today.

A test should pin down four things. A tap on a valid move target still calls `sendMove` and does not switch. A tap on another eligible piece switches in one tap and sets both flags. A tap on the selected piece deselects. During a multi-capture, a tap on an unavailable own piece deselects rather than switches. A fifth case should confirm that with the option disabled the miss path clears the selection regardless of what lies under the tap.

Nothing outside the view needs to change. The new accessors are additive, the constructors and `getThread` are untouched, and the default behaviour changes only in the case the task describes.

@@ -28,6 +28,11 @@
 	 * one-argument form leaves both null.
 	 */
 	private Context context;
+	/**
+	 * When true, a tap on another of the player's pieces while one is selected moves the selection
+	 * to that piece instead of only dropping it.
+	 */
+	private boolean switchSelectionOnTap = true;
 	
 	public DraughtsSurfaceView(Context context) {
 		super(context);
@@ -50,6 +55,14 @@
 
 	public GameThread getThread() {
 		return thread;
+	}
+
+	public boolean isSwitchSelectionOnTap() {
+		return switchSelectionOnTap;
+	}
+
+	public void setSwitchSelectionOnTap(boolean enabled) {
+		switchSelectionOnTap = enabled;
 	}
 
 	@Override
@@ -120,13 +133,8 @@
 					if(game.selectedPiece == sm.getPiece()) {
 						int col = sm.getCol();
 						int row = sm.getRow();
-						// A cell spans boardX + cellSize*col to that plus cellSize, inclusive at
-						// both ends. For example, boardX 10, cellSize 40 and col 2 gives x from 90
-						// to 130. A tap on a shared edge matches the first move checked.
-						nearestX = thread.boardX + thread.cellSize*col;
-						nearestY = thread.boardY + thread.cellSize*row;
-					if(touchedX>= nearestX && touchedX<= nearestX + thread.cellSize)
-						if(touchedY >= nearestY && touchedY <= nearestY + thread.cellSize)
+						// A tap on a shared edge matches the first move checked.
+						if(isInsideCell(touchedX, touchedY, row, col))
 							{
 							// On a hit, the selection flag is cleared and the game is marked as
 							// awaiting a reply. The touch time is recorded and the target square
@@ -144,10 +152,19 @@
 						}
 					}
 				}
-				// A tap that matches none of the selected piece's moves drops the selection.
+				// A tap that matches none of the selected piece's moves drops the selection, unless
+				// switching is enabled and the tap lands on another piece that may be picked; then
+				// that piece becomes the selection. A tap on the selected piece still drops it.
 				if(counter == 0) {    // jesli nie udalo sie wykonac ruchu:
-					thread.pieceSelected = false;
-					game.selectedPiece = null;
+					Piece other = switchSelectionOnTap ? findSelectablePiece(touchedX, touchedY) : null;
+					if(other != null && other != game.selectedPiece) {
+						thread.pieceSelected = true;
+						game.selectedPiece = other;
+						game.updateIntervalMs = 100;
+					} else {
+						thread.pieceSelected = false;
+						game.selectedPiece = null;
+					}
 				}
 				return true;
 			} else {  // jesli nic nie jest wybrane, wybieramy pionek
@@ -194,6 +211,31 @@
 	}
 	
 	/**
+	 * Tells whether a point lies in the cell at the given row and column. A cell spans
+	 * boardX + cellSize*col to that plus cellSize, inclusive at both ends. For example, boardX 10,
+	 * cellSize 40 and col 2 gives x from 90 to 130.
+	 */
+	private boolean isInsideCell(int x, int y, int row, int col) {
+		int cellX = thread.boardX + thread.cellSize*col;
+		int cellY = thread.boardY + thread.cellSize*row;
+		return x >= cellX && x <= cellX + thread.cellSize
+			&& y >= cellY && y <= cellY + thread.cellSize;
+	}
+
+	/**
+	 * Returns the first of the player's pieces under the point that may be picked now, or null.
+	 * During a multi-capture only available pieces count. No game state is changed.
+	 */
+	private Piece findSelectablePiece(int x, int y) {
+		for(int i=0; i<game.myPieces.size(); i++) {
+			Piece sp = game.myPieces.get(i);
+			if(game.hasMultiCapture == true && sp.isAvailable() == false) continue;
+			if(isInsideCell(x, y, sp.getRow(), sp.getCol())) return sp;
+		}
+		return null;
+	}
+
+	/**
 	 * The arguments come height first, then width. For example, a 200x100 bitmap scaled to width
 	 * 50 and height 25 gives sx = sy = 0.25. Passing false to createBitmap turns off filtering.
 	 */
